A sweep of the expiring cache works through every key whose time has passed, however many there are. When a large batch expires together, one run can hold the scheduler's thread for a long stretch. Let the owner of a cache cap how many expired keys a single sweep handles, with the rest left for later sweeps. Caches that set no cap must sweep exactly as they do today.

The loop in `sweepExpired` has two conditions, `iter.hasNext()` and `!stopped.get()`, and the comment above it adds that the walk ends at the first key not yet past. Nothing relates the length of a run to the amount of work it does. If ten thousand keys expire within the same interval, one run takes all ten thousand. The sweep runs on a scheduler handed to the cache, and `DeviceStorage` passes one it holds as `sweeperThread`, so several caches probably share that thread and a long run in one delays the others.

I want an upper bound on expired keys per run, set by whoever owns the cache. A shorter delay between sweeps does not give that, because a batch that expires at one moment still lands in a single run. A time budget would be harder to predict and to test than a count. I also prefer a setter to another constructor argument: the constructor callers use keeps its signature, and the bound can be adjusted while the cache is live. Since the sweep probably runs on a different thread from the one that sets the bound, the field is volatile, and `sweepExpired` copies it once at the start so a run never changes its bound midway.

Zero is the initial value and means no limit, and I treat negative values the same way. The loop becomes a `for` whose counter advances only after an iteration completes, which matches counting expired keys, since a key that is not yet past ends the walk. The `stopped` check stays in the condition, so stopping still takes effect at the next key. Leaving keys behind is safe because the queue is ordered by expiry time: the next run gets a fresh iterator and starts again with the oldest ones left.

Take keys expiring at 100, 200 and 300 with the clock at 250. Today one run handles 100 and 200 and stops at 300. With no cap set the new loop does the same. With a cap of 1, the first run handles 100 and ends with 200 still queued; a second run at the same clock handles 200, and a third reaches 300 and handles nothing. With a cap of 5 the result equals today's, because the walk meets 300 before the cap matters.

The cost is that expired entries can stay in the cache longer, and if keys expire faster than the cap allows per interval, a backlog builds up. That is the owner's trade to make, so the setter's comment says it plainly. A test should call `sweepExpired` directly and pin the default of no limit, a cap smaller than the batch taking the oldest keys first, the remainder going on the following call, and a negative value behaving like zero.

@@ -38,6 +38,10 @@
 	
 	protected ScheduledFuture sweepFuture = null;
 	protected AtomicBoolean stopped = new AtomicBoolean(true);
+	
+	//most expired keys handled by one sweep, 0 or less for no limit; volatile because the
+	//sweep reads it on the scheduler's thread
+	protected volatile int maxSweepCount = 0;
 	
 	
 	/**
@@ -138,14 +142,29 @@
 	}
 	
 	/**
-	 *  Walk the expiry keys in expiry order and remove the entries whose time has passed
- 	 */
+	 * Cap the work of a single sweep, so that a large batch expiring together does not hold the
+	 * scheduler's thread for long. Keys over the cap wait for later sweeps, oldest first, so
+	 * expired entries may stay in the cache longer; a cap too low for the rate of expiry lets
+	 * them pile up. A new value applies from the next sweep.
+	 * @param maxSweepCount - most expired keys handled by one sweep, 0 or less for no limit
+	 */
+	public void setMaxSweepCount(int maxSweepCount) {
+		this.maxSweepCount=maxSweepCount;
+	}
+
+	/**
+	 *  Walk the expiry keys in expiry order and remove the entries whose time has passed, up to
+	 *  maxSweepCount keys when a limit is set
+	 */
 	public void sweepExpired() {
+		// read once, so the limit does not change during the walk
+		int limit = maxSweepCount;
 		Iterator iter = expiryQueue.iterator();
 		// The queue is ordered by expiry time, so the walk stops at the first key not yet past;
 		// with keys expiring at 100, 200 and 300 and a clock at 250, the first two are removed and
-		// the loop breaks on 300.
-		while (iter.hasNext() && !stopped.get()) {
+		// the loop breaks on 300. With a limit of 1 only the first is removed, and the next sweep
+		// starts at 200.
+		for (int swept = 0; iter.hasNext() && !stopped.get() && (limit <= 0 || swept < limit); swept++) {
 			ExpiryKey expiryKey = (ExpiryKey)iter.next();
 		
 			if(expiryKey.expiredTime < System.currentTimeMillis()){
